The two saves that set an alarm end with the same hand-written steps: answer the notification permission request with a grant, check the screen closes, and reload the list. The steps are copied, and only the edit case checks which permission was asked. Both should check it through one shared step.

In the first test, the add with an alarm and the edit with an alarm both end the same way. Each asserts the add screen is still open, feeds `onRequestPermissionsResult` with request code 200 and `PERMISSION_GRANTED`, asserts `isFinishing()`, and then runs `list.pause().resume()` and `Launcher.settle()`. The copies have drifted apart. The add case passes `getLastRequestedPermission().requestedPermissions` straight through without looking at it. The edit case first stores the array in `asked` and asserts that `asked[0]` is `Manifest.permission.POST_NOTIFICATIONS`. So the add case's comment says the save asks for the notification permission, but nothing checks it. A request for some other permission would still be granted and the test would pass.

The file already has a `save(list, add)` helper for the case with no alarm: it saves, asserts the screen finished, and reloads the list. I want a matching helper for the case with an alarm. It starts after the save click and does the grant and the reload. The clicks stay at the call sites because they differ. The add uses `CalendarTest.menu`. The edit uses `clickMenuItem` twice around the exact-alarm settings step, and its first click must be checked against `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. Folding the clicks into the helper would hide that step.

The helper takes the stricter path from the edit case, so both call sites now assert POST_NOTIFICATIONS as the first requested permission. For the edit this changes nothing. For the add it is a new check, and it matches what the comment there already claims. The helper keeps the comments that explain request code 200 and the pause/resume reload, so nothing at the call sites becomes false. The `Manifest` and `PackageManager` imports stay in use.

Take the add of "Early" with alarm option 2. Today it passes if any permission is requested and the screen then finishes. With the helper, the request must list POST_NOTIFICATIONS first before the grant is fed back. After the helper returns, the add screen is finishing and the list has reloaded, exactly as before. So the next `openAdd(list, -1)` and the later "Early,Night" check see the same state.

@@ -78,16 +78,7 @@
         pickAlarm(add, 2);
         // With an alarm, the save asks for the notification permission and closes once it is answered.
         CalendarTest.menu(add, R.id.itemSave);
-        // Until the permission request is answered the screen stays open; feeding request code 200
-        // back with PERMISSION_GRANTED lets it finish.
-        assertFalse(add.isFinishing());
-        add.onRequestPermissionsResult(200, shadowOf(add).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(add.isFinishing());
-        // Pausing and resuming the list makes the fragment reload the saved row, then pending work
-        // is settled before the next screen opens.
-        list.pause().resume();
-        Launcher.settle();
+        grantNotifications(list, add);
         add = openAdd(list, -1);
         // An empty wage is stored as 0.0, and 22:00 to 06:00 is kept as given even though it
         // crosses midnight.
@@ -130,13 +121,7 @@
         // POST_NOTIFICATIONS.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         shadowOf(add).clickMenuItem(R.id.itemSave);
-        assertFalse(add.isFinishing());
-        String[] asked = shadowOf(add).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
-        add.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(add.isFinishing());
-        list.pause().resume();
-        Launcher.settle();
+        grantNotifications(list, add);
         ShiftSetting morning = rows().get(0);
         // The edit keeps the uid, so the same row is updated rather than a new one added, and its
         // updateVersion changes.
@@ -305,6 +290,21 @@
     private static void save(ActivityController<ShiftListActivity> list, ShiftListAddActivity add) {
         CalendarTest.menu(add, R.id.itemSave);
         assertTrue(add.isFinishing());
+        list.pause().resume();
+        Launcher.settle();
+    }
+
+    /** Grants the pending POST_NOTIFICATIONS request of a save with an alarm and returns to the list. */
+    private static void grantNotifications(ActivityController<ShiftListActivity> list, ShiftListAddActivity add) {
+        // Until the permission request is answered the screen stays open; feeding request code 200
+        // back with PERMISSION_GRANTED lets it finish.
+        assertFalse(add.isFinishing());
+        String[] asked = shadowOf(add).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
+        add.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(add.isFinishing());
+        // Pausing and resuming the list makes the fragment reload the saved row, then pending work
+        // is settled before the next screen opens.
         list.pause().resume();
         Launcher.settle();
     }
